The bottle label tint is fixed in code. Every wine bottle, wine case and whisky bottle label takes its maker's colour, and the neutral cream used for empty bottles and unknown makers is hard-coded three times. Players cannot switch maker colours off, for readability or for a plainer look. They also cannot choose a different neutral colour. The configuration screen is wired into the mod list, but the client has no options of its own to show there. Players want client-side settings for the label tint that appear on that screen and never touch world or server data.

Today `labelColour` returns opaque white for every layer except layer 1. On layer 1 it reads the wine component first and then the whisky component. It looks the maker up in `VaultData` and forces the alpha byte to full. When a component exists but its maker is missing, and again when the stack has no contents at all, it falls back to cream. That cream is written out three times: `0xE8DCC0` twice inside the ORs and `0xFFE8DCC0` as the final return. The constructor registers `ConfigurationScreen::new` as the config screen factory, but this class registers no config. So the only visual choice the client makes is frozen into the bytecode.

I want two client options. The first is a boolean that turns maker colours on or off. The second is the fallback label colour. Both belong with the tint callback. They only affect how items are drawn, so CLIENT is the right config type. A server has no reason to agree with the client on them, and no saved data rests on them. I will build the spec in this class with NeoForge's `ModConfigSpec.Builder`, which is the same library the file already uses for its events and config screen. The constructor will register it with `container.registerConfig(ModConfig.Type.CLIENT, SPEC)`, just before the screen factory, so `ConfigurationScreen` has a client page to list. The mod probably registers no other CLIENT config elsewhere. That still has to be checked, because a second spec of the same type would collide over the default file name.

For the colour I want six hex digits as a string, validated against `[0-9A-Fa-f]{6}`. A raw integer is the alternative, and the code's own constants suggest it. But in the TOML file and on the config screen the default would show as 15260864, which nobody can read as cream. A string like "E8DCC0" matches how the colours are written in the code and is what a player would type. The validator makes NeoForge reset a malformed value to the default, so `Integer.parseInt(..., 16)` only ever sees six valid hex digits. Because it is limited to six digits, the value cannot carry an alpha byte, and the existing `0xFF000000 |` stays the single place alpha is set.

I also considered stripping layer 1 to white when maker colours are off. That would show the raw texture, which probably is not designed to be seen untinted. Returning the fallback instead keeps labels in one consistent neutral colour, and that colour is the one the player picked. So when the toggle is off, layer 1 returns the fallback before either component is read. Other layers still return white, because the layer check stays first.

One edge case is timing. `ConfigValue.get()` throws if the spec has not loaded. Client configs load during mod setup, well before any item is rendered, so in practice this should not happen. Still, a colour callback that throws would take down rendering. So two small helpers check `SPEC.isLoaded()` and fall back to the current behaviour when it is false: maker colours on and cream. This guard also documents what the defaults are. The fallback is read once per call, before the branches, so the three fallback sites share one value.

The defaults keep today's output exactly. Take a wine bottle whose producer id is not in `VaultData`, rendered on layer 1. Today it gives 0xFF000000 | 0xE8DCC0 = 0xFFE8DCC0. With the default config it gives the same. If the player sets the fallback colour to "F0F0F0", it gives 0xFFF0F0F0. Now take a wine bottle whose producer colour is 0x7B1E2C. With maker colours on it still gives 0xFF7B1E2C. With maker colours off it gives 0xFFE8DCC0, or whatever fallback is set. Any stack on layer 0 still gives 0xFFFFFFFF under every setting.

The order between the two components does not change. Wine is still checked before whisky, so a stack carrying both still takes the producer's colour when maker colours are on. Static field order matters: the builder has to be initialised before the values that are built from it, and `SPEC` has to come last. The new imports are `ModConfig` from fml.config and `ModConfigSpec` from neoforge.common. Nothing outside this class calls `labelColour`. Its signature and package-private access stay as they are, so the method reference in `itemColours` is untouched.

Several comments become false and need rewriting. The file header says the constructor only hooks in the screen, and that the tint always looks up the maker. The Javadoc on `labelColour` says the label always takes the maker's colour. The inline comments say an unknown producer falls back to "neutral cream", where it is now the configured fallback, which is cream by default. The new config entries get TOML comments that explain the hex format and when the fallback applies, since that text also appears on the config screen.

A test should pin down several cases. Layer 0 stays 0xFFFFFFFF whatever the settings are. With defaults, all three fallback paths give 0xFFE8DCC0: a missing producer, a missing distillery, and no contents. A known maker gives its colour with full alpha when maker colours are on, and gives the fallback when they are off. A custom fallback such as "102030" turns into 0xFF102030. The validator should reject "12345" and "GGGGGG" and accept lowercase hex.

@@ -1,10 +1,11 @@
 /*
  * Client-only entry point that plugs the mod's visuals into the game's registration events. The
- * constructor hooks the standard configuration screen into the mod list. The nested subscriber
- * listens on the mod event bus and attaches a screen to each of three menu types, a renderer to
- * two block entity types, and the label tint to three items. labelColour is the tint callback the
- * game calls for each item layer: it reads the stack's contents component and looks up the maker's
- * colour in VaultData.
+ * constructor registers the client label config and hooks the standard configuration screen into
+ * the mod list. The nested subscriber listens on the mod event bus and attaches a screen to each
+ * of three menu types, a renderer to two block entity types, and the label tint to three items.
+ * labelColour is the tint callback the game calls for each item layer: unless maker colours are
+ * switched off, it reads the stack's contents component and looks up the maker's colour in
+ * VaultData; otherwise, or when nothing matches, it uses the configured fallback colour.
  */
 package com.obnerel.tycoonvault;
 
@@ -26,38 +27,72 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = "tycoonvault", dist = Dist.CLIENT)
 public class TycoonVaultClient {
+    /** Client-side label options; they only change how bottles are drawn, never saved data. */
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue MAKER_COLOURS = BUILDER
+            .comment("Tint bottle labels with the wine producer's or whisky distillery's colour.",
+                    "When false, every label uses labelFallbackColour.")
+            .define("makerColours", true);
+
+    static final ModConfigSpec.ConfigValue<String> FALLBACK_COLOUR = BUILDER
+            .comment("Label colour as six hex digits (RRGGBB) for bottles with no contents,",
+                    "an unknown maker, or every bottle when makerColours is false.")
+            .define("labelFallbackColour", "E8DCC0",
+                    o -> o instanceof String s && s.matches("[0-9A-Fa-f]{6}"));
+
+    static final ModConfigSpec SPEC = BUILDER.build();
+
+    /** The configured fallback as RGB, or neutral cream before the config has loaded. */
+    private static int fallbackColour() {
+        if (!SPEC.isLoaded()) return 0xE8DCC0;
+        return Integer.parseInt(FALLBACK_COLOUR.get(), 16);
+    }
+
+    /** Whether labels take their maker's colour; on until the config has loaded. */
+    private static boolean makerColours() {
+        return !SPEC.isLoaded() || MAKER_COLOURS.get();
+    }
+
     /** Bottle item tint: layer1 (the label) takes the wine producer's or whisky
-     *  distillery's colour; every other layer stays untinted. */
+     *  distillery's colour, or the configured fallback when maker colours are off;
+     *  every other layer stays untinted. */
     static int labelColour(ItemStack stack, int layer) {
         // Only layer 1 is tinted; returning opaque white leaves the texture's own colours
         // unchanged on every other layer.
         if (layer != 1) return 0xFFFFFFFF;
+        int fallback = fallbackColour();
+        // Maker colours switched off: every label takes the fallback, whatever it holds.
+        if (!makerColours()) return 0xFF000000 | fallback;
         Contents.Wine wine = stack.get(ModComponents.WINE.get());
         if (wine != null) {
-            // the producer's colour, or neutral cream
+            // the producer's colour, or the configured fallback
             VaultData.Producer p = VaultData.get().producers.get(wine.producer());
             // The alpha byte is forced to full, so a plain RGB value such as 0x7B1E2C becomes
-            // 0xFF7B1E2C; an unknown producer id falls back to cream rather than failing.
-            return 0xFF000000 | (p == null ? 0xE8DCC0 : p.color());
+            // 0xFF7B1E2C; an unknown producer id falls back to the configured colour rather than failing.
+            return 0xFF000000 | (p == null ? fallback : p.color());
         }
         // Wine is checked first, so a stack carrying both components takes the producer's colour.
         Contents.Whisky whisky = stack.get(ModComponents.WHISKY.get());
         if (whisky != null) {
             VaultData.Distillery d = VaultData.get().distilleries.get(whisky.distillery());
-            return 0xFF000000 | (d == null ? 0xE8DCC0 : d.color());
+            return 0xFF000000 | (d == null ? fallback : d.color());
         }
-        return 0xFFE8DCC0; // no contents: neutral cream
+        return 0xFF000000 | fallback; // no contents: configured fallback, neutral cream by default
     }
 
     public TycoonVaultClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
